Pressing 保存 on the profile screen sends whatever is in the name and phone fields, even a blank nickname or a malformed phone number. The screen should refuse to save in those cases, say why in a toast, and send the name and phone without stray whitespace.

Today `chickRight` calls `super.chickRight()` and then goes straight to `updateUserP.initData()`. When the presenter asks for the request body, `getMap` copies `etName` and `etPhone` into the map exactly as typed. Nothing on this screen checks those two fields. A user who clears the nickname, or types a few stray digits into the phone box, gets a request that the backend may accept and store. Then `success` posts `RefreshEvent(true)` and says "修改成功" as if everything were fine.

The check belongs in `chickRight`, before the presenter is involved. That is the one place where the user has committed to saving, and the activity already has `showToast` for feedback. I don't want to put it in `getMap`. The presenter probably calls that while building the request, and a getter cannot cleanly stop the request. The rules are simple.
- The trimmed nickname must not be empty.
- The phone stays optional, because an empty contact phone was accepted before and may be legitimate. If the phone is filled in, it must match `1\d{10}`, an 11-digit mainland mobile number starting with 1.

`String.matches` is plain standard library, so nothing new needs importing.

To keep the check and the data consistent, `getMap` also trims both values. Otherwise a name like "  Tom  " would pass validation as "Tom" but be sent with its padding. I also update the comments in both places so they describe the new behaviour.

Gender and `headImg` are untouched and still go into the map only when the user picks a gender or uploads an avatar. When validation fails, no request is made, the screen stays open and the map keeps its pending entries.

Some examples, current behaviour first:
- Name "   " and phone "": today `initData` runs and nickName "   " is sent. With the check, the toast "请输入昵称" appears and no request happens.
- Name "Tom" and phone "12345": today the request is sent. With the check, the toast "请输入正确的手机号" appears.
- Name " Tom " and phone "13800138000": the request is sent with nickName "Tom".
- An empty phone is still sent as "".

A test should cover these cases and confirm that `initData` is not reached when validation fails.

@@ -63,7 +63,18 @@
     @Override
     public void chickRight() {
         super.chickRight();
-        // Saving is left to the presenter's initData.
+        // The typed name and phone are checked first; saving is then left to the presenter's
+        // initData. The phone may stay empty, but if filled in it must be an 11-digit mobile number.
+        String name = dataBind.etName.getText().toString().trim();
+        if (name.isEmpty()) {
+            showToast("请输入昵称");
+            return;
+        }
+        String phone = dataBind.etPhone.getText().toString().trim();
+        if (!phone.isEmpty() && !phone.matches("1\\d{10}")) {
+            showToast("请输入正确的手机号");
+            return;
+        }
         updateUserP.initData();
     }
 
@@ -131,9 +142,10 @@
     }
 
     public Map<String, Object> getMap() {
-        // The fields are read when getMap is called, so the latest typed text is sent.
-        map.put("nickName", dataBind.etName.getText().toString());
-        map.put("contactPhone", dataBind.etPhone.getText().toString());
+        // The fields are read when getMap is called, so the latest typed text is sent, trimmed
+        // the same way chickRight checks it.
+        map.put("nickName", dataBind.etName.getText().toString().trim());
+        map.put("contactPhone", dataBind.etPhone.getText().toString().trim());
         return map;
     }
 
